Rotating the device while the profile is open loads the whole profile again, although the view model survives the rotation and nothing could have been changed on another screen. That costs a needless load each time. A configuration change while the profile is on screen should keep the load that was already started. Coming back from another screen must still load fresh data, including when the device was rotated over there. A profile whose load had not yet begun must still load after the rotation. It is fine that rotating no longer retries a failed load; the next return to the profile does.

Today `onStart` observes `viewModel.isValidState()` once and calls `viewModel.doLoad()` whenever the answer is true. It does not distinguish why the activity is starting. The class comment gives the reason for loading on every start: changes made on the screens the profile opens should show when the user comes back. A rotation also ends in `onStart`, because the activity is destroyed and created again, but the user has not been anywhere. The `ProfileViewModel` comes from `viewModels`, so the new activity instance receives the same object, together with any load that is finished or still running. The second `doLoad()` therefore repeats work for no benefit.

The activity needs to know two things when it starts: whether it has just been recreated for a configuration change, and whether the previous instance had already started a load. A non-null `savedInstanceState` cannot answer this alone, because it is also non-null after the process has been killed, and then the view model is new and empty. `isChangingConfigurations` makes the distinction, but only on the outgoing instance. So I let that instance write a boolean in `onSaveInstanceState`, which is `isChangingConfigurations && isLoadStarted`, and let the new instance read it in the `else` branch of the existing check in `onCreate`. A flag in the view model could work too, but it would spread an activity lifecycle question into another class, and it would still need the activity to say why it is starting.

Two fields keep the meanings apart. `isLoadStarted` describes the current start, and `isLoadCarriedOver` holds what the previous instance left behind. `onStart` copies the second into the first and clears the second at once, so a carried-over load suppresses exactly one start. If `isLoadStarted` is then true, `onStart` returns before observing anything. Otherwise the existing observer runs, and it sets `isLoadStarted` just before `doLoad()`.

Take a signed-in user who opens the profile and rotates the device once. Under the present lines `doLoad()` runs twice, once per `onStart`. Under the new lines the first start calls it and sets `isLoadStarted` to true, the outgoing instance saves true, and the new instance skips, so `doLoad()` runs once. A second rotation saves true again, because the copy in `onStart` keeps `isLoadStarted` true. Now take a user who opens another screen, rotates there and comes back. The profile's state was saved when it was stopped, with `isChangingConfigurations` false, so the stored value is false and `doLoad()` runs on return, as it does now.

The order of the reset matters. If `isLoadStarted` kept its value from an earlier start, a user could come back from another screen, rotate before the sign-in answer arrived, and lose the reload that the return should have caused. Because every `onStart` overwrites it, that rotation saves false and the new instance loads. The same holds for a first start where the answer is still pending or is not true: no load has begun, so none is carried over.

One behaviour changes beyond the saved call. Today a rotation also retries a load that failed, and afterwards it does not, because the flag records that a load started and not that it succeeded. I accept this, since the next return to the profile loads again. I also rely on `ProfileFragment` drawing itself from what the shared view model holds after recreation. It probably observes that state, but this should be checked. The class comment promises a load on every start, so it has to name the exception.

Tests should count `doLoad()` calls on a fake view model kept across recreation. One call should remain after the visible activity is recreated, and also after it is recreated twice. A stop followed by a start should add a second call. Recreating while the sign-in answer is pending, and only then delivering true, should still give one call. A start from saved state that holds false, as after process death, should load.

@@ -17,17 +17,29 @@
 /**
  * Hosts ProfileFragment, which shares this activity's ProfileViewModel. The profile is loaded
  * again on every start, so changes made on the screens it opens show when the user comes back.
+ * The one exception is a configuration change while the profile is on screen, such as a rotation:
+ * the view model survives it, so a load that was already started is kept and not repeated.
  */
 class ProfileActivity : BaseActivity(), ProfileCallbacks {
 
     companion object {
         private const val RC_LOGOUT = 71
+
+        // Saved state: true if the recreated activity can rely on the load of the previous one.
+        private const val STATE_LOAD_CARRIED_OVER = "load_carried_over"
     }
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     private val viewModel by viewModels<ProfileViewModel> { viewModelFactory }
+
+    // True once the current start has a load, either its own or one that was carried over.
+    private var isLoadStarted = false
+
+    // True from onCreate to the next onStart if a configuration change interrupted a visible
+    // profile whose load had already been started.
+    private var isLoadCarriedOver = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,6 +52,8 @@
             supportFragmentManager.beginTransaction()
                 .replace(R.id.fragmentContainer, ProfileFragment.newInstance(), ProfileFragment.TAG)
                 .commit()
+        } else {
+            isLoadCarriedOver = savedInstanceState.getBoolean(STATE_LOAD_CARRIED_OVER)
         }
         // A completed logout closes the profile; a cancelled one keeps it open.
         addOnActivityResult(RC_LOGOUT) { resultCode, _ ->
@@ -54,10 +68,24 @@
 
     override fun onStart() {
         super.onStart()
+        // A carried-over load replaces the load of this start only; later starts load again.
+        isLoadStarted = isLoadCarriedOver
+        isLoadCarriedOver = false
+        if (isLoadStarted) return
+
         // The profile belongs to a signed-in user; it loads once the login has ended.
         observeOnce(viewModel.isValidState()) { isAuthenticated ->
-            if (isAuthenticated == true) viewModel.doLoad()
+            if (isAuthenticated == true) {
+                isLoadStarted = true
+                viewModel.doLoad()
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model is only kept for a configuration change, not when the process is killed.
+        outState.putBoolean(STATE_LOAD_CARRIED_OVER, isChangingConfigurations && isLoadStarted)
     }
 
     override fun logoutAction() {
